Leaving fullscreen video on the online training page always locks the screen to portrait, whatever orientation the activity had before the video went fullscreen. If the screen was free to rotate, or was locked some other way, watching one fullscreen video leaves it stuck in portrait until the activity is left. Closing fullscreen should instead return the activity to the orientation it requested before fullscreen began. This should still hold if the activity is recreated while fullscreen. When no earlier orientation is known, the current portrait behaviour should stay.

Today enterFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. exitFullscreen always calls it with SCREEN_ORIENTATION_PORTRAIT. A comment in enterFullscreen admits this: exit "forces portrait rather than restoring the previous orientation". The class header says the same, that hiding the content "locks portrait". Nothing records what the activity requested before fullscreen, so exitFullscreen has nothing to go back to and picks portrait.

This matters because the requested orientation is sticky. After the first fullscreen video the activity holds a hard portrait lock, even if it started out unspecified and followed the sensor. If the activity was only ever meant to be portrait, the lock is harmless. Otherwise it is a lasting side effect of watching one video.

The fix is to read getRequestedOrientation in enterFullscreen just before forcing landscape, keep that value in a field, and hand it back to setRequestedOrientation in exitFullscreen. I use getRequestedOrientation rather than the current configuration's orientation. The configuration only says portrait or landscape. It would turn "unspecified, follows the sensor" into a hard lock, which is exactly the problem.

The field needs a "nothing remembered" state. SCREEN_ORIENTATION_UNSPECIFIED is a real value that must be restorable, so it cannot be the marker. I use a private constant set to Integer.MIN_VALUE, which no orientation constant uses, and start the field at that value.

enterFullscreen only captures the orientation when nothing is remembered yet. The chrome client could report a second onShowCustomView while the first is still up, and then getRequestedOrientation would already say landscape. Capturing again would overwrite the real value with landscape and leave the user in landscape on exit. exitFullscreen restores the remembered value and then clears it, so the next fullscreen session captures afresh.

When exitFullscreen runs with nothing remembered, it keeps today's behaviour and requests portrait. The onHideCustomView guard already drops a hide with no matching show. But a remembered value can also be missing after recreation if it was never saved, and portrait is the safest choice there because it matches what users get now.

Recreation is the other edge case. Forcing landscape probably recreates the activity unless the manifest declares orientation config changes, and I have not checked that. After recreation a plain field would be back at the marker. The next enterFullscreen would then read the still-sticky landscape request and treat it as the value to return to. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, using getInt with the marker as default. onSaveInstanceState is public so it still compiles if BaseFragmentActivity has already widened it. The key is new and lives only in the instance-state bundle, so no stored format that anything else reads is affected. isFullscreen itself is not persisted; restoring a whole fullscreen session across recreation is a larger problem than this one.

Two examples. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED and a video goes fullscreen and then closes. Today it goes to SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, and portrait stays locked. With the change it goes to landscape and then back to SCREEN_ORIENTATION_UNSPECIFIED, and the field returns to the marker. Suppose instead it requests SCREEN_ORIENTATION_PORTRAIT. Both versions end in portrait, so portrait-locked setups see no difference. The back key path is probably covered too. While fullscreen, back calls mCustomViewCallback.onCustomViewHidden, which probably makes the web view call onHideCustomView, and that calls exitFullscreen. That path is untouched, so it still needs checking on a device rather than being assumed.

Two comments become false and need mending. The header sentence about locking portrait should say the earlier requested orientation is restored. The enterFullscreen comment should explain the capture-once rule instead of saying exit forces portrait. Nothing else changes. The action bar, sliding menu and system UI steps keep their order, enterFullscreen and exitFullscreen stay public with the same signatures, and the tests that build this activity through Robolectric or list it as a screen need no change.

A test should drive enterFullscreen and exitFullscreen directly under Robolectric. First set SCREEN_ORIENTATION_UNSPECIFIED, enter, check for landscape, exit, and check that unspecified comes back. Second, enter twice before exiting and check that the first value still wins. Third, call exitFullscreen on a fresh activity and check the portrait fallback. Fourth, save and recreate the activity between enter and exit and check that the saved value survives.

@@ -3,7 +3,8 @@
  * login dialog when no user is logged in. A custom chrome client handles the page's fullscreen
  * content: the content view is moved into a separate holder and the web view is hidden. The
  * activity then hides the action bar and sliding menu, locks landscape and goes immersive; hiding
- * the content reverses each step and locks portrait. The isFullscreen flag is shared by the back
+ * the content reverses each step and restores the orientation that was requested before
+ * fullscreen, or locks portrait when none is known. The isFullscreen flag is shared by the back
  * key and focus handling, and a Handler re-hides the system bars shortly after the window regains
  * focus while fullscreen.
  */
@@ -44,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation while fullscreen (e.g. after forcing landscape) must not lose the orientation
+        // to return to.
+        if (savedInstanceState != null) {
+            mOrientationBeforeFullscreen = savedInstanceState.getInt(
+                    STATE_ORIENTATION_BEFORE_FULLSCREEN, NO_SAVED_ORIENTATION);
+        }
         this.setContentView(R.layout.online_training_webview);
         // Looked up before the login check, so onPause and onResume can forward to it even when no
         // page is loaded.
@@ -142,6 +149,25 @@
      * onWindowFocusChanged.
      */
     boolean isFullscreen = false;
+    /**
+     * Marks that no orientation is remembered; no ActivityInfo orientation constant uses it.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Instance state key for mOrientationBeforeFullscreen.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
+    /**
+     * The orientation requested before enterFullscreen forced landscape, or NO_SAVED_ORIENTATION
+     * when there is none to restore.
+     */
+    private int mOrientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, mOrientationBeforeFullscreen);
+    }
 
     @Override
     public String getAnalyticsName() {
@@ -174,8 +200,12 @@
             getSlidingMenu().setSlidingEnabled(false);
         }
 
-        // Landscape is forced here, and exitFullscreen forces portrait rather than restoring the
-        // previous orientation.
+        // Landscape is forced here. The orientation requested before is remembered only once, so
+        // a second show while already fullscreen does not replace it with landscape;
+        // exitFullscreen restores it.
+        if (mOrientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+            mOrientationBeforeFullscreen = getRequestedOrientation();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         hideSystemUI();
@@ -185,7 +215,14 @@
         isFullscreen = false;
         showActionBar();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation requested before fullscreen; portrait is kept as the fallback
+        // when nothing was remembered.
+        if (mOrientationBeforeFullscreen == NO_SAVED_ORIENTATION) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(mOrientationBeforeFullscreen);
+            mOrientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
